On the Canal RH request form, picking a document freezes the screen while the whole file is read and encoded. If the document cannot be opened, the app crashes. After a rotation the attach button goes back to its default label although the document is still attached.

The form should stay responsive while a document loads. The attach button should show that it is loading and be unavailable meanwhile, and submitting should be held back with a message. A failed load should show a message and keep any earlier document. Rotation should lose neither the attachment's name nor a load in progress.

Today onActivityResult does all the attachment work itself. It queries the content resolver for the display name and type, opens the stream, calls readBytes on it, encodes the bytes with Base64 and only then sets the label and fills viewModel.anexo. Android calls onActivityResult on the main thread, so nothing can be drawn and no tap can be handled until the last byte is encoded. The picker accepts documents from any provider, so the stream may also come from a slow one.

The size of the file makes this concrete. For a document of 3,000,000 bytes, the present lines read all of it and build a Base64 string of a little over four million characters before the method returns. With the new lines, onActivityResult only hands the Uri to lerAnexo, which sets the loading label and returns. The same bytes are read and the same string is built, with the same Base64.DEFAULT flags, but on an io thread. What ends up in conteudo is therefore identical, and the server sees no difference.

The second weakness is failure. openInputStream can throw FileNotFoundException, for instance when the document is deleted between the pick and the read, and a provider can throw SecurityException. Nothing in the present block catches either, so the exception leaves onActivityResult and the app goes down with the text the user has typed. A provider that returns null from getType has a similar effect, because providerType is a non-null String. I want an unreadable document to cost the user a message and nothing more.

The third weakness is the label. The view model survives a configuration change, so the attached Arquivo does too. The label, however, is only written in onActivityResult, and a button does not save its text by default. Suppose the user attaches relatorio.pdf and rotates the device. Under the present lines the button shows the layout's text again while relatorio.pdf is still set on the view model, so the user may well attach it a second time or believe it is lost. With the new lines, onCreate calls mostrarAnexo right after the view model lookup, and the button reads relatorio.pdf.

For the background work I choose RxJava, because the screen already collects its subscriptions in disposables. An AsyncTask would need its own cancellation and would hold on to the activity on its own terms. Moving the read into the view model is attractive in principle, but it would spread the change to another class and give that class a ContentResolver, which is more than this problem needs. AndroidSchedulers comes with RxAndroid, which RxBinding itself depends on, so I expect no new entry in the build, though that is worth confirming when it compiles.

How errors travel through the chain needs care. If the activity is destroyed during a read, the subscription is probably disposed with the rest of disposables, and disposing can interrupt the io thread. An exception thrown after that point has no subscriber left, and RxJava can pass it to its global handler, which by default crashes the app. So carregarArquivo catches Exception itself and returns null. Maybe.fromCallable turns a null into a plain completion, which fits well: success carries an Arquivo, and completion without one means the read failed.

Both the error callback and the completion callback call concluirLeitura with null, so there is one place that ends a read. It clears documentoEmLeitura, stores the Arquivo or shows the snackbar, and then refreshes the button. Because viewModel.anexo is assigned only on success, a failed second pick leaves the first document attached and its name returns to the button. The Arquivo is also complete before the view model receives it, whereas today an empty one is assigned first and filled afterwards.

Going asynchronous opens a gap that the blocking version could not have: the user can tap cadastrar before the document is ready, and the request would go out without it, or with the previous one. I close this in cadastrar() with one more branch after the three empty-field checks. When every field is filled and documentoEmLeitura is not null, the form shows a snackbar and does not call the view model. Placing the branch last keeps the order of the existing field errors.

I prefer that branch to disabling the submit button, because a greyed-out button would not explain itself. The attach button is different: its own label says that a document is loading, so disabling it is clear enough and prevents a second pick during a read. Two picker results could still arrive if the picker was opened twice by quick taps, so lerAnexo disposes the earlier subscription before it starts a new one. The last pick wins, which matches today's behaviour of replacing the earlier Arquivo.

Rotation during a read needs one more step. The old activity's read is probably dropped with its subscriptions, and the new activity would otherwise know nothing about it. I therefore save documentoEmLeitura in onSaveInstanceState and call lerAnexo again from onCreate when the Uri is in the saved state. Reading from the start again costs some time, but it is simple and gives the right result. If access to the Uri has lapsed by then, the resolver throws, and the user gets the same failure message as for any other unreadable document.

mostrarAnexo derives the button from state alone. It shows the loading text while documentoEmLeitura is set, otherwise the name of the attached Arquivo, and otherwise the label that onCreate copied from the layout. Copying that label first means I do not have to guess its string resource. All of these fields are touched only on the main thread, since observeOn brings the callbacks back there, so they need no synchronisation.

The metadata rules stay as they are. The name starts as the Uri path and the type as a wildcard, and both are replaced when the cursor has a row. The one addition is that a null type from the provider now keeps the wildcard. A result that carries no Uri is ignored, where today the null would reach the resolver. I put no limit on the file size: the whole document still has to fit in memory, and an OutOfMemoryError is not an Exception, so it would still end the app. A limit would be a product decision of its own.

CanalRhTest calls onRequestPermissionsResult directly with code 669, and that method keeps its signature and its behaviour. A test that calls onActivityResult and reads viewModel.anexo on the next line would now be too early. It would have to replace the io and main-thread schedulers with immediate ones, which RxJava and RxAndroid support through their plugin hooks.

New tests should pin down four things. A readable document ends with its name on the button and its content, type and name on the view model. A provider that throws leaves an earlier attachment untouched and enables the button again. A tap on cadastrar with all fields filled during a read does not reach the view model, while the same tap after the read does. Recreating the activity shows the attached name, and recreating it during a read still ends with the document attached.

@@ -2,10 +2,10 @@
  * A support-request form collects subject, department and message text plus one optional attached
  * document, then asks the view model to submit it. Each field is copied into the view model as it
  * changes. Submission runs only after a local check that no field is empty. Tapping the attach
- * button checks the storage permission first, then opens the system document picker, and the
- * picked file is read whole, Base64-encoded and stored on the view model. The view model's success
- * signal closes the screen with ActivityCanalRh.CADASTRO_COMPLETO, and its error signal shows a
- * snackbar.
+ * button checks the storage permission first, then opens the system document picker. The picked
+ * file is read whole and Base64-encoded on a background thread, then stored on the view model, and
+ * submission is refused until that read ends. The view model's success signal closes the screen
+ * with ActivityCanalRh.CADASTRO_COMPLETO, and its error signal shows a snackbar.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.support.design.widget.Snackbar
@@ -35,6 +36,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Maybe
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_canal_rh_cadastro.*
@@ -47,6 +53,12 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<CanalRhCadastroViewModel>
     private var viewModel: CanalRhCadastroViewModel? = null
 
+    // Label of the attach button while nothing is attached, taken from the layout.
+    private var textoAdicionarAnexo: CharSequence = ""
+    // Document being read, or null when no read is running. Touched only on the main thread.
+    private var documentoEmLeitura: Uri? = null
+    private var leituraAnexo: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_canal_rh_cadastro)
@@ -55,6 +67,10 @@
         // The factory must be injected by the graph call just above before this lookup.
         // ViewModelProviders keeps the same instance across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CanalRhCadastroViewModel::class.java)
+
+        // The view model may already hold a document attached before a configuration change.
+        textoAdicionarAnexo = adicionar_anexo.text
+        mostrarAnexo()
 
         // Subject and department share the title length cap and the message uses the description
         // cap, both read from integer resources.
@@ -97,6 +113,13 @@
             Snackbar.make(root, getString(R.string.ocorreu_erro) + it, Snackbar.LENGTH_SHORT).show()
         })
 
+        // A read interrupted by the recreation of the screen starts again from the beginning.
+        savedInstanceState?.getParcelable<Uri>(DOCUMENTO_EM_LEITURA)?.let { lerAnexo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DOCUMENTO_EM_LEITURA, documentoEmLeitura)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -130,39 +153,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ESCOLHER_DOCUMENTO && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // These defaults are kept when the cursor has no row: a wildcard type, and the URI
-                // path as the name.
-                var providerType = "*/*"
-                var displayNameFile = data.data?.path
-
-                val returnCursor = contentResolver.query(data.data, null, null, null, null, null)
-                if (returnCursor != null && returnCursor.moveToFirst()) {
-                    // The first row's display name replaces the URI path, and the provider's type
-                    // replaces the wildcard.
-                    displayNameFile = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    providerType = contentResolver.getType(data.data)
+            val documento = data?.data
+            if (documento != null) {
+                lerAnexo(documento)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ler o documento escolhido fora da thread principal
+     */
+    private fun lerAnexo(documento: Uri) {
+        // Only the last pick counts, so a read still running for an earlier one is dropped.
+        leituraAnexo?.dispose()
+        documentoEmLeitura = documento
+        mostrarAnexo()
+
+        // A null from carregarArquivo arrives as a completion without a value.
+        val leitura = Maybe.fromCallable<Arquivo> { carregarArquivo(documento) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ arquivo -> concluirLeitura(arquivo) }, { concluirLeitura(null) }, { concluirLeitura(null) })
+        leituraAnexo = leitura
+        disposables.add(leitura)
+    }
+
+    /**
+     * Montar o [Arquivo] com o conteúdo do documento, ou null se não for possível ler
+     */
+    private fun carregarArquivo(documento: Uri): Arquivo? {
+        try {
+            // These defaults are kept when the cursor has no row: a wildcard type, and the URI
+            // path as the name.
+            var providerType = "*/*"
+            var displayNameFile: String? = documento.path
+
+            contentResolver.query(documento, null, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    displayNameFile = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    providerType = contentResolver.getType(documento) ?: providerType
                 }
-                returnCursor?.close()
-
-                val inputStream = contentResolver.openInputStream(data.data)
-                // The whole stream is read, however it arrives. DEFAULT Base64 flags wrap the
-                // output into lines.
-                val buffer = inputStream.readBytes()
-                inputStream.close()
-                val base64 = Base64.encodeToString(buffer, Base64.DEFAULT)
-
-                adicionar_anexo.text = displayNameFile
-                // A new Arquivo replaces any earlier one, so only the last picked document is
-                // kept.
-                viewModel?.anexo = Arquivo()
-                viewModel?.anexo?.mimetype = providerType
-                viewModel?.anexo?.conteudo = base64
-                viewModel?.anexo?.nome = displayNameFile
-
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            }
+
+            // The whole stream is read, however it arrives. DEFAULT Base64 flags wrap the output
+            // into lines.
+            val buffer = contentResolver.openInputStream(documento)?.use { it.readBytes() } ?: return null
+
+            val arquivo = Arquivo()
+            arquivo.mimetype = providerType
+            arquivo.conteudo = Base64.encodeToString(buffer, Base64.DEFAULT)
+            arquivo.nome = displayNameFile
+            return arquivo
+        } catch (e: Exception) {
+            // Caught here because an exception thrown after the subscription is disposed would
+            // reach RxJava's global handler instead of this screen.
+            return null
+        }
+    }
+
+    /**
+     * Guardar o documento lido, ou avisar que a leitura falhou
+     */
+    private fun concluirLeitura(arquivo: Arquivo?) {
+        documentoEmLeitura = null
+        if (arquivo != null) {
+            // Replaces any earlier document, so only the last one read is kept.
+            viewModel?.anexo = arquivo
+        } else {
+            Snackbar.make(root, "Não foi possível ler o documento selecionado.", Snackbar.LENGTH_LONG).show()
+        }
+        mostrarAnexo()
+    }
+
+    /**
+     * Atualizar o botão de anexo conforme o estado atual
+     */
+    private fun mostrarAnexo() {
+        val lendo = documentoEmLeitura != null
+        adicionar_anexo.isEnabled = !lendo
+        adicionar_anexo.text = if (lendo) "Carregando documento..." else viewModel?.anexo?.nome ?: textoAdicionarAnexo
     }
 
     /**
@@ -177,6 +247,9 @@
             departamento_rh.error = "Departamento RH não pode ser vazio"
         } else if (TextUtils.isEmpty(mensagem_rh.text)) {
             mensagem_rh.error = "A Mensagem não pode ser vazia"
+        } else if (documentoEmLeitura != null) {
+            // Submitting now would send the request without the document just picked.
+            Snackbar.make(root, "Aguarde o carregamento do documento.", Snackbar.LENGTH_SHORT).show()
         } else {
             viewModel?.cadastrar()
         }
@@ -191,6 +264,9 @@
          * This request code tells the picker's result apart from other activity results.
          */
         const val ESCOLHER_DOCUMENTO = 976
+
+        // Saved-state key for the document whose read has not finished.
+        private const val DOCUMENTO_EM_LEITURA = "documentoEmLeitura"
     }
 
 }
